In lock mode the tempo can only move one bpm per press, between 30 and 300. A tap that lands on the half-time or double-time pulse, which is common, leaves the user pressing dozens of times to reach the real tempo. Each press restarts the beat and logs an analytics event. Lock mode needs a way to jump straight to double or half the current tempo. It must stay within the same 30 to 300 range, log like the existing adjustments, and leave the present one-step buttons working exactly as they do now.

Lock mode works on `currentBpm`. `increaseBpm` adds 1.0 while the value is below 300.0. `decreaseBpm` subtracts 1.0 while it is above 30.0. Both then bump `adjustmentCount` and the matching direction counter, and build a bundle with `new_bpm`, `bpm_change_from_original` and `total_adjustments`. They log `LOCK_MODE_BPM_INCREASE` or `LOCK_MODE_BPM_DECREASE`, restart the beat when `beatScheduled` is set, and post a `BpmChangedState`. Outside lock mode, or at the bounds, they do nothing at all, not even a state update. There is no other way in this class to change the locked rate.

The need comes from how a tapped value is produced. A tapper easily follows every other beat or every off-beat, so the locked value lands at half or double the intended tempo. Going from a locked 60 to 120 today takes 60 calls to `increaseBpm`. Each call logs an increase event, stops and restarts the handler beat, and posts a state. `total_adjustments` climbs to 60 for what the user sees as one correction, and the `adjustment_pattern` computed at unlock becomes `increase_only` with a count that says nothing useful. I want two lock-mode actions, `doubleBpm` and `halveBpm`, that make this a single step.

The two existing methods already duplicate the entire post-change sequence, line for line, differing only in the counter and the event. Adding two more methods with the same twelve lines would make four copies. So I pull the shared tail into one private helper, `applyLockedBpm(double newBpm, boolean increase)`. It assigns `currentBpm`, counts the adjustment and its direction, logs the matching event with the same three keys, restarts a running beat and posts `BpmChangedState`. The order of those steps stays exactly what the existing methods do today. Callers decide whether a step is allowed and only then call the helper, so the "nothing happens, not even a state update" behaviour stays in their hands.

I considered one general `setLockedBpm(double)` that clamps any target into range and derives the direction from the sign of the change. I reject it for the one-step buttons because it would quietly change their behaviour at fractional values. `currentBpm` is probably copied from the tapped average when locking, so it can be something like 30.5. Today `decreaseBpm` at 30.5 passes the `> 30.0` test and yields 29.5. A clamping setter would yield 30.0 instead. The task says the existing buttons keep working as they do, so `increaseBpm` and `decreaseBpm` keep their own guards and their own unclamped arithmetic. They only delegate the tail. Their guards read the new constants `MIN_LOCKED_BPM` and `MAX_LOCKED_BPM`, which hold the same 30.0 and 300.0, so the comparisons are unchanged.

Doubling and halving are different. A plain factor of two can jump far outside the range, so they clamp. `doubleBpm` computes `Math.min(currentBpm * 2.0, MAX_LOCKED_BPM)` and applies it only when the result is strictly greater than the current value. `halveBpm` computes `Math.max(currentBpm / 2.0, MIN_LOCKED_BPM)` and applies it only when the result is strictly smaller. The strict comparison is what keeps them silent at the bounds, mirroring the existing methods: at 300 a double gives 300, which is not greater, so no event, no restart and no state.

Edge cases fall out of those comparisons. A `currentBpm` of 0 doubles to 0, which is not greater, so nothing happens. A `currentBpm` of 0 halves to a clamped 30, which is not smaller than 0, so again nothing. NaN propagates through the multiply and through `Math.min`/`Math.max`, and any comparison with NaN is false, so a NaN rate is ignored too. That matches `startBeatTimer`, which refuses to start on a zero or NaN rate.

Values outside the range can probably exist, because locking copies whatever was tapped. They behave sensibly. A locked 20 halves to a clamped 30, which is not below 20, so halving does nothing there. Doubling 20 gives 40. A locked 350 doubles to a clamped 300, which is not above 350, so doubling does nothing. Halving 350 gives 175. Neither action ever moves the tempo in the direction opposite to its name.

Both actions are guarded by `locked`, like the step methods, so calling them while tapping does nothing. The test's expectation that `increaseBpm` and `decreaseBpm` are no-ops when unlocked remains true, because their outer `if (this.locked)` stays in place.

For analytics I deliberately add no new event or bundle key. A doubling is logged as `LOCK_MODE_BPM_INCREASE` and a halving as `LOCK_MODE_BPM_DECREASE`, with the same three keys. `new_bpm` and `bpm_change_from_original` already show the size of the jump. The stored event set and its schema stay as they are.

A doubling counts as one increase in `increaseCount`, and a halving as one decrease in `decreaseCount`. Both count one in `adjustmentCount`. The `adjustment_pattern` logic in `unlockMetronome` therefore keeps working without change. Its comment explains the thresholds with counts of presses, so I add a sentence there saying that a doubling or halving counts as one increase or decrease. Otherwise the comment would read as if only steps of 1 are counted.

Two worked examples. Take a running beat locked at 60. Today reaching 120 takes 60 `increaseBpm` calls, 60 restarts and 60 `BpmChangedState` posts, ending with `adjustmentCount` at 60. With the new lines, one `doubleBpm` sets `currentBpm` to 120.0. It logs one increase with `new_bpm` 120.0 and `bpm_change_from_original` 60.0, restarts the beat so the next tick comes after 500 ms, posts `BpmChangedState(120.0)`, and leaves `adjustmentCount` and `increaseCount` at 1. Second example: at a locked 50, `halveBpm` computes 25, clamps it to 30.0 and applies it. A second `halveBpm` at 30 computes 15, clamps to 30, finds 30 is not below 30, and does nothing.

Doubling and halving can produce fractional rates, for example 75 halves to 37.5. That is fine. `startBeatTimer` truncates `60000 / bpm` to a long, giving 1600 ms, and the ±1 steps work on fractional values already.

The beat restart goes through the helper's `stopBeatTimer`/`startBeatTimer` pair. So a jump takes effect one full interval at the new rate later, exactly like a single step, and a paused metronome (where `beatScheduled` is false) only changes its rate without starting. `resumeMetronome` later starts at the new value. Apart from the comment above `adjustment_pattern`, I also update the class header, which lists the lock-mode actions, and the `currentBpm` field comment, which describes lock-mode changes as steps of 1 only.

A test should pin these down. Doubling 60 gives 120 and one increase, and doubling at 300 posts nothing and counts nothing. Halving 50 lands on 30, and halving at 30 is a no-op. Both are no-ops when not locked, and both are no-ops for a zero rate. The existing step tests stay as they are, and a case for `decreaseBpm` from 30.5 to 29.5 would guard the unclamped behaviour I chose to keep.

@@ -2,7 +2,8 @@
  * Holds the tap-tempo session for the main screen: tap values and their average, lock mode with a
  * handler-driven beat, auto-lock scheduling and session analytics. Listeners write its public
  * fields directly and then call publishState, which maps tapCount to IdleState, SingleTapState or
- * TapsState on uiState. Lock-mode actions post BpmChangedState instead. Beat ticks run as
+ * TapsState on uiState. Lock-mode actions (steps of 1, doubling and halving) post BpmChangedState
+ * instead. Beat ticks run as
  * BeatTicker instances on a main-looper Handler; beatScheduled and beatRunnable record whether a
  * tick chain is pending. Clearing the view model cancels the auto-lock job, logs the session end
  * and stops the beat.
@@ -112,9 +113,13 @@
 
     public int tapCount;
     /**
-     * Beat rate in lock mode, changed in steps of 1.
+     * Beat rate in lock mode, changed in steps of 1 or by doubling and halving; doubling stops at
+     * MAX_LOCKED_BPM and halving at MIN_LOCKED_BPM.
      */
     public double currentBpm;
+
+    private static final double MIN_LOCKED_BPM = 30.0;
+    private static final double MAX_LOCKED_BPM = 300.0;
 
     public final MutableLiveData uiEvents;
 
@@ -195,23 +200,21 @@
             double bpmBefore = this.currentBpm;
             // Only acts in lock mode and above 30: 31 becomes 30, and at 30 nothing happens, not
             // even a state update.
-            if (bpmBefore > 30.0) {
-                this.currentBpm = bpmBefore - 1.0;
-                this.adjustmentCount++;
-                this.decreaseCount++;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                Bundle bundle = new Bundle();
-                bundle.putDouble("new_bpm", this.currentBpm);
-                bundle.putDouble("bpm_change_from_original", this.currentBpm - this.originalBpm);
-                bundle.putInt("total_adjustments", this.adjustmentCount);
-                AnalyticsLogger.logEvent(AnalyticsEvent.LOCK_MODE_BPM_DECREASE, bundle);
-                // A running beat is restarted so the new interval applies at once; the first tick
-                // at the new rate comes one full interval later.
-                if (beatScheduled) {
-                    stopBeatTimer();
-                    startBeatTimer();
-                }
-                this.uiState.setValue(new BpmChangedState(this.currentBpm));
+            if (bpmBefore > MIN_LOCKED_BPM) {
+                applyLockedBpm(bpmBefore - 1.0, false);
+            }
+        }
+    }
+
+    // Half time, for a tempo tapped on every off-beat or subdivision
+    public final void halveBpm() {
+        if (this.locked) {
+            double bpmBefore = this.currentBpm;
+            // Halves but never goes below 30: 100 becomes 50, 50 becomes 30, and at 30 nothing
+            // happens, not even a state update. Zero and NaN rates are left alone.
+            double target = Math.max(bpmBefore / 2.0, MIN_LOCKED_BPM);
+            if (target < bpmBefore) {
+                applyLockedBpm(target, false);
             }
         }
     }
@@ -263,21 +266,21 @@
         if (this.locked) {
             double bpmBefore = this.currentBpm;
             // Mirrors decreaseBpm with a cap: 299 becomes 300, after which increases stop.
-            if (bpmBefore < 300.0) {
-                this.currentBpm = bpmBefore + 1.0;
-                this.adjustmentCount++;
-                this.increaseCount++;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                Bundle bundle = new Bundle();
-                bundle.putDouble("new_bpm", this.currentBpm);
-                bundle.putDouble("bpm_change_from_original", this.currentBpm - this.originalBpm);
-                bundle.putInt("total_adjustments", this.adjustmentCount);
-                AnalyticsLogger.logEvent(AnalyticsEvent.LOCK_MODE_BPM_INCREASE, bundle);
-                if (beatScheduled) {
-                    stopBeatTimer();
-                    startBeatTimer();
-                }
-                this.uiState.setValue(new BpmChangedState(this.currentBpm));
+            if (bpmBefore < MAX_LOCKED_BPM) {
+                applyLockedBpm(bpmBefore + 1.0, true);
+            }
+        }
+    }
+
+    // Double time, for a tempo tapped on every other beat
+    public final void doubleBpm() {
+        if (this.locked) {
+            double bpmBefore = this.currentBpm;
+            // Doubles but never goes above 300: 60 becomes 120, 200 becomes 300, and at 300
+            // nothing happens, not even a state update. Zero and NaN rates are left alone.
+            double target = Math.min(bpmBefore * 2.0, MAX_LOCKED_BPM);
+            if (target > bpmBefore) {
+                applyLockedBpm(target, true);
             }
         }
     }
@@ -380,7 +383,7 @@
         bundle.putInt("increase_count", this.increaseCount);
         bundle.putInt("decrease_count", this.decreaseCount);
         // Example: 5 increases and 2 decreases is mostly_increase, because 5 > 4; 3 and 2 is
-        // mixed.
+        // mixed. A doubling or halving counts as one increase or one decrease.
         bundle.putString("adjustment_pattern", this.adjustmentCount == 0 ? "no_adjustments" : this.increaseCount > 0 && this.decreaseCount == 0 ? "increase_only" : this.decreaseCount > 0 && this.increaseCount == 0 ? "decrease_only" : this.increaseCount > this.decreaseCount * 2 ? "mostly_increase" : this.decreaseCount > this.increaseCount * 2 ? "mostly_decrease" : "mixed");
         AnalyticsLogger.logEvent(AnalyticsEvent.LOCK_MODE_SESSION, bundle);
 
@@ -414,4 +417,29 @@
         }
         this.uiState.setValue(state);
     }
+
+    // Applies a lock-mode rate change: counts and logs it, restarts a running beat and posts
+    // BpmChangedState. Callers check the lock and the bounds before calling.
+    private void applyLockedBpm(double newBpm, boolean increase) {
+        this.currentBpm = newBpm;
+        this.adjustmentCount++;
+        if (increase) {
+            this.increaseCount++;
+        } else {
+            this.decreaseCount++;
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("new_bpm", this.currentBpm);
+        bundle.putDouble("bpm_change_from_original", this.currentBpm - this.originalBpm);
+        bundle.putInt("total_adjustments", this.adjustmentCount);
+        AnalyticsLogger.logEvent(increase ? AnalyticsEvent.LOCK_MODE_BPM_INCREASE : AnalyticsEvent.LOCK_MODE_BPM_DECREASE, bundle);
+        // A running beat is restarted so the new interval applies at once; the first tick
+        // at the new rate comes one full interval later.
+        if (beatScheduled) {
+            stopBeatTimer();
+            startBeatTimer();
+        }
+        this.uiState.setValue(new BpmChangedState(this.currentBpm));
+    }
 }
